Submit on the invitation screen can be used when there is nothing proper to send. A field holding only spaces enables it, and registration then goes out with an empty code. Full-width spaces or invisible characters picked up when pasting also count as a code, or travel along with a real one. Submit also stays live while a request is running, so a second registration can start over the first. Submit should be available only when the field holds a real code and nothing is pending, and blank or invisible characters around a code should never be sent. Ordinary codes must work as before.

The screen answers the question "is there a code?" twice, with two different rules. The text stream says yes as soon as charSequence.length() >= 1, while the submit branch sends edtInvitationCode.getText().toString().trim(). Whenever those two disagree, the button promises something the request does not deliver. The comment in the stream already admits it: a code of only spaces enables submit and reaches register as an empty string.

Take three ordinary spaces as input. Today the length is 3, so the stream emits true and the button is enabled. A tap trims the text to an empty string, writes that into loginParm and calls register. With the new rule the cleaned text is empty, the stream emits false, and the button stays disabled.

The second half of the same weakness is trim itself. It only removes characters up to the ordinary space, U+0020. An invitation code is the kind of value people paste from a chat, where a full-width space (U+3000), a non-breaking space (U+00A0) or a zero-width space (U+200B) can easily come along. For a full-width space followed by INV1002, trim changes nothing and register gets eight characters. The server would probably reject that, and the user would look at a code that seems right. With the new rule the leading character goes and register gets the seven characters INV1002.

So I want one definition of the code, used by both the stream and submit. cleanInviteCode walks in from both ends and drops ignorable characters. A character is ignorable if it is at or below the ordinary space, if Character.isSpaceChar accepts it, or if its type is Character.FORMAT. The first condition keeps everything trim does today, including tabs and line breaks. The second brings in the full-width and non-breaking spaces, and the third covers zero-width and text direction marks.

Simply calling trim in the stream as well would be the smallest repair, and it would settle the case of ordinary spaces. It would still let a lone full-width space through as a code, though, so the button would keep enabling on a field that looks empty. Character.isWhitespace alone is not enough either, because it deliberately leaves out the non-breaking space.

I leave characters inside the code alone. INV 1002 with a space in the middle is sent with that space today and will be afterwards. Nothing here says that a code can never contain one, and silently joining two halves would be a guess about the format. Only the ends are cleaned, which is what the present trim sets out to do.

The other time submit has nothing proper to send is while a request is already running. showLoading and hideLoading only show and dismiss loadingDialog; neither touches btnSubmit. The dialog probably covers the screen in normal use, but that is protection by accident. If it can be cancelled with the back key, or a second tap gets in before it appears, submit is live again with the first request still out.

That matters more here than on a plain form, because loginParm is one shared object and submit changes it in place with setInviteCode. Suppose INV1002 is pending and the user submits INV1003. Today the same loginParm is overwritten and register is called a second time. Depending on when the presenter reads the object, the first request could even see the second code. Afterwards the second attempt does nothing until the first has finished.

I could have kept a separate LoginParm per submit, but that means copying an object whose fields belong to another class, and it would still allow two registrations at once. Refusing the second submit is simpler and deals with the cause. The loading callbacks are the natural signal, since the presenter already uses them to tell the view that work starts and ends. The flag therefore follows the loading state and also covers the password login that can come after the existing account dialog, provided the presenter reports loading there too.

This does rest on every showLoading being followed by a hideLoading, on failure as well as success. I expect that to hold, since otherwise the loading dialog would also be left standing, but the presenter's error path should be checked for it. If two requests ever overlap, the first hideLoading releases submit, which is also the moment the dialog goes away, so what the user sees and what the button allows stay in step.

The button now depends on two facts that change independently, so I keep both as fields and compute the enabled state in a single method. If the stream set the button directly, typing one more character during a request would switch it on again. If hideLoading simply enabled it, finishing a request with an emptied field would do the same. With both facts combined, neither event can override the other.

A late hideLoading needs care. The view binding sets btnSubmit to null when it lets go of the view, and a request may finish after that. Until now hideLoading had no reason to look at the button, so refreshSubmit has to skip it when it is gone, or I would add a crash of my own. The flag itself is still updated, so a view created later starts from the right state when its text stream emits.

The click handler checks both conditions as well, rather than trusting the disabled button. A click can be delivered by code, and the cost is one condition ahead of any side effect. A refused submit leaves the keyboard, loginParm and the presenter alone. I do not add a message for it, because the disabled button already tells the user that there is nothing to send.

Tests should pin down the plain path first: setting INV1002 and clicking btnSubmit, as the login test does now, must still reach register with exactly INV1002. Then three spaces, a lone U+3000 and a lone U+200B should each leave the button disabled and never call register. INV1002 wrapped in such characters should arrive bare, and INV 1002 should keep its inner space. For the pending case, showLoading should disable the button, typing should not enable it again, and hideLoading should restore it only if a code is present. Calling hideLoading after the view is released should not fail on the missing button.

@@ -1,8 +1,9 @@
 /*
  * Collects an invitation code to finish registering with the LoginParm given to newInstance,
  * acting as another LoginContract view backed by LoginPresenter. initData reads that LoginParm
- * from the arguments and starts a text stream that enables submit once the code field is not
- * empty. Submit writes the trimmed code into loginParm and calls register. If the presenter
+ * from the arguments and starts a text stream that enables submit while the code field holds a
+ * code, meaning more than blank or invisible characters, and no request is running. Submit
+ * writes the cleaned code into loginParm and calls register. If the presenter
  * reports an existing account, a detail dialog is shown, and its result comes back in onResult2,
  * which can call loginWithPassword with the same loginParm. A successful login shows a toast and
  * pops the parent.
@@ -81,6 +82,18 @@
     public LoginParm loginParm;
 
     /**
+     * Whether the code field holds a code once cleaned by cleanInviteCode; kept up to date by the
+     * text stream.
+     */
+    private boolean hasInviteCode;
+
+    /**
+     * True from showLoading to hideLoading. Submit is refused meanwhile, because it would change
+     * the loginParm that the running request was started with.
+     */
+    private boolean requestRunning;
+
+    /**
      * The LoginParm is stored under the "object" key, so it must be Serializable, and initData has
      * to read the same key.
      */
@@ -114,16 +127,17 @@
                 .map(new Function<CharSequence, Boolean>() {
                     @Override
                     public Boolean apply(CharSequence charSequence) throws Exception {
-                        // Any non-empty text enables submit, so a code of only spaces enables it
-                        // and reaches register as an empty string after trim.
-                        return charSequence.length() >= 1;
+                        // Cleaned the same way as in submitInviteCode, so submit is never enabled
+                        // for a text that would be sent as an empty code.
+                        return !cleanInviteCode(charSequence).isEmpty();
                     }
                 })
                 .compose(RxLifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        btnSubmit.setEnabled(aBoolean);
+                        hasInviteCode = aBoolean;
+                        refreshSubmit();
                     }
                 });
     }
@@ -145,6 +159,67 @@
         TipToast.create(mContext, 2).show();
         BackHandleFragment parentFragment = (BackHandleFragment) getParentFragment();
         parentFragment.pop();
+    }
+
+    /**
+     * Registers with the typed code. Does nothing when there is no code to send or a request is
+     * still running; the button is disabled then, but a click can also be delivered by code.
+     */
+    private void submitInviteCode() {
+        String inviteCode = cleanInviteCode(edtInvitationCode.getText());
+        if (requestRunning || inviteCode.isEmpty()) {
+            return;
+        }
+        hideSoftInput();
+        // register receives loginParm as it was loaded from the arguments, with the
+        // invitation code typed here.
+        loginParm.setInviteCode(inviteCode);
+        mPresenter.register(loginParm);
+    }
+
+    /**
+     * Records whether a request is running and brings the submit button in line with it.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        refreshSubmit();
+    }
+
+    /**
+     * The only place that enables or disables submit, so that typing during a request cannot
+     * enable it, and neither can the end of a request while the field holds no code.
+     */
+    private void refreshSubmit() {
+        // A request can end after the view is gone, when the binding has cleared the button.
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(hasInviteCode && !requestRunning);
+        }
+    }
+
+    /**
+     * Returns the text without the blank and invisible characters at both ends. Characters inside
+     * the code are kept as typed.
+     */
+    private static String cleanInviteCode(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isIgnorable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers what String.trim removes, and also what often comes along with a pasted code:
+     * full-width and non-breaking spaces, zero-width characters and text direction marks.
+     */
+    private static boolean isIgnorable(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @OnClick({R.id.btn_submit, R.id.btn_invitation_code, R.id.btn_service_wechat})
@@ -172,11 +247,7 @@
                 }
                 break;
             case R.id.btn_submit:
-                hideSoftInput();
-                // register receives loginParm as it was loaded from the arguments, with the
-                // invitation code typed here.
-                loginParm.setInviteCode(edtInvitationCode.getText().toString().trim());
-                mPresenter.register(loginParm);
+                submitInviteCode();
                 break;
             case R.id.btn_service_wechat:
                 WechatServiceDialog dialog = WechatServiceDialog.newInstance();
@@ -217,11 +288,13 @@
 
     @Override
     public void showLoading() {
+        setRequestRunning(true);
         loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        setRequestRunning(false);
         loadingDialog.dismiss();
     }
 
